DriverZipperWeekJob always runs with exactly four reduce tasks. Operators cannot change that for a cluster or a data volume. Even Hadoop's generic `-D` option for the reducer count has no effect, because the job sets its own count afterwards.

The job should accept a reduce task count from its configuration, through the configuration file or `-D` on the command line. When nothing is given, it should keep today's default of four. A value that is not a positive whole number should stop the run with a clear message before the existing output directory is deleted. The usage text should mention the option.

The job builds its `Configuration` in three steps. It starts from the tool's configuration, adds `configuration.distr.xml`, and then runs `GenericOptionsParser` over the arguments, so any `-D key=value` pairs end up in `conf`. After that, the reducer count is hard-wired with `job.setNumReduceTasks(4)`. Because that call comes after the parser has applied user options, it overrides anything the operator passed. The comment above it, and the header comment at the top of the file, both state "four" as a fixed fact. Nobody running this job can tune the parallelism of the reduce phase without rebuilding the jar.

That matters because the number of reduce tasks sets two things. It sets how many part files land in the output directory, and it sets how the key space is split by the default hash partitioner. A small test cluster may want one reducer. A large week of data may want many more. Four is a reasonable default but a poor constant.

I want a job-specific configuration key, `mapred.job.driverzipperweek.reduce.tasks`. It follows the naming the file already uses for its path templates (`mapred.job.driverzipper.input.datapath.template`, `mapred.job.driverzipperweek.output.datapath.template`). The count can then live in `configuration.distr.xml` next to the output template, or be given per run with `-D`.

The other option the code suggests is to stop calling `setNumReduceTasks` and let Hadoop's generic reducer key decide. I don't like that for two reasons. First, `configuration.distr.xml` is probably shared by several jobs, so a generic key set there would change all of them at once. Second, an absent generic key would fall back to Hadoop's own default rather than to four, which silently changes this job's output layout. A dedicated key with an explicit default of four keeps today's behaviour exactly when nothing is configured.

I put the key name and the default into two private static constants at the top of the class. The usage text and the reading code then refer to the same values instead of repeating a string literal.

Reading the value needs care. `Configuration.getInt` would work for well-formed input, but for something like "eight" it throws a bare `NumberFormatException` out of `run`. It would also accept "0" or "-2". Zero reducers turns the job into a map-only job. The mapper's Text key and Text value would then be written straight out, while the job declares `NullWritable` as its output key, so the files would change shape. A negative count makes no sense at all.

So I read the raw string with `conf.get(key, "")` and trim it. An empty result means "not configured" and yields `DEFAULT_REDUCE_TASKS`. Otherwise I parse it with `Integer.parseInt` and require it to be at least 1. Both failures print an "ERROR.Parameter ..." line in the same style as the existing date error and call `System.exit(-4)`. The file already uses -1 for a wrong argument count, -2 for an unparseable date and -3 for a missing path template, so -4 is a new, distinct code for this new failure.

The order of checks matters. The reading happens while the job is being set up, which is before the output template is filled and before `FileSystem.get(...).delete(..., true)` removes the existing output directory. A bad reducer value therefore stops the run without destroying the previous result for that date.

One ordering consequence is visible to a caller. If both the reducer value and a path template are bad, the run now exits with -4 instead of -3, because the reducer check comes first. When the reducer key is absent, as it is today, nothing fires and the -3 checks behave as before.

Here are some concrete values. Today, running with `-D mapred.job.driverzipperweek.reduce.tasks=8 2014-02-09` has no effect from the `-D`: four reducers, four part files under the filled output path, for example `.../2014/02/09`. With the new lines, the same run uses eight reducers and writes eight part files. With no such key at all, `readReduceTasks` returns 4, so a plain `2014-02-09` run, or a run with no arguments, gets the same four part files as before. With `...reduce.tasks=abc` it prints "ERROR.Parameter 'mapred.job.driverzipperweek.reduce.tasks' can not be parsed: abc" and exits -4. With `=0` it prints the "must be at least 1" message and exits -4. A value like " 6 " with spaces from an XML file is trimmed and gives six.

Downstream, DriverDayJob with window 7 reads this job's output template as its input directory. It probably consumes every part file in that directory, so a different number of part files should not matter to it. That is worth checking before anyone lowers the count on production data.

I also update the comments that become false. The header comment no longer says the job simply runs with four reducers. The comment above the reducer call now says the count comes from the key, four by default, and that N tasks give N part files. The usage text gains one line showing the `-D` form and the default. Existing lines of that text stay as they are, including the job name they print, since that is outside this task.

For tests, the existing job test runs `DriverZipperWeekJob` with only path templates set, so it should keep producing four part files with the new lines. A new case should set the key to 2 and assert two part files in the output directory. Another should leave the key empty and assert four. The invalid values call `System.exit`, as the existing date and path errors do, so they are best covered the same way the argument tests cover those codes, if that harness traps exits. In that case it should pin exit code -4 for "abc" and "0". It should also check that a pre-existing output directory still exists after such a failed run.

@@ -1,5 +1,6 @@
 /*
- * Runs a MapReduce job with four reducers that reads the raw driver input for one date and writes
+ * Runs a MapReduce job, with four reducers unless the configuration names another count, that
+ * reads the raw driver input for one date and writes
  * under the weekly zipper output template. The date comes from the single optional argument, or by
  * default from today shifted by -1 day through DateUtil.addDay. It is stored as executedate and
  * used to fill the ${year}/${month}/${day} placeholders of both templates before the output is
@@ -30,6 +31,12 @@
 import org.telsanor.dataplatform.bi.job.reduce.DriverZipperWeekReducer;
 
 public class DriverZipperWeekJob extends Configured implements Tool {
+	
+	/** Configuration key that sets the number of reduce tasks, e.g. through -D on the command line. */
+	private static final String REDUCE_TASKS_KEY = "mapred.job.driverzipperweek.reduce.tasks";
+	
+	/** Reduce task count used when REDUCE_TASKS_KEY is absent or empty. */
+	private static final int DEFAULT_REDUCE_TASKS = 4;
 	
 	public static void main(String[] args) throws Exception {
 		System.exit( ToolRunner.run( new DriverZipperWeekJob(), args) );
@@ -80,9 +87,12 @@
         job.setMapOutputValueClass(Text.class);
         job.setOutputKeyClass(NullWritable.class);
         job.setOutputValueClass(Text.class);
-        // With four reduce tasks the output directory receives four part files, and each key goes
+        // The reduce task count comes from REDUCE_TASKS_KEY, four by default. A value that is not a
+        // positive whole number stops the run with exit code -4 before any output is removed.
+        // With N reduce tasks the output directory receives N part files, and each key goes
         // to the one chosen by the default hash partitioner.
-        job.setNumReduceTasks(4);
+        int reduceTasks = readReduceTasks(conf);
+        job.setNumReduceTasks(reduceTasks);
 		
 		String inputPathStr = conf.get("mapred.job.driverzipper.input.datapath.template", "");
 		// An absent key falls back to "", which stops the run with exit code -3.
@@ -112,7 +122,32 @@
 		System.out.println(
 				"Usage : \n" + 
 				"\taddSnameCityJob, \t\t\tto do 'today' job, 'today' is the default date.\n" +
-				"\taddSnameCityJob date(eg.2013-01-01), \tto do 'date' job.\n");
+				"\taddSnameCityJob date(eg.2013-01-01), \tto do 'date' job.\n" +
+				"\t-D " + REDUCE_TASKS_KEY + "=N, \tuse N reduce tasks instead of the default " + DEFAULT_REDUCE_TASKS + ".\n");
+	}
+	
+	/**
+	 * Reads the reduce task count from REDUCE_TASKS_KEY. An absent or blank value gives
+	 * DEFAULT_REDUCE_TASKS. A value that is not a whole number, or is less than 1, prints an error
+	 * and exits with -4.
+	 */
+	private static int readReduceTasks(Configuration conf){
+		String value = conf.get(REDUCE_TASKS_KEY, "").trim();
+		if( "".equals(value) ){
+			return DEFAULT_REDUCE_TASKS;
+		}
+		int reduceTasks = 0;
+		try{
+			reduceTasks = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			System.out.println("ERROR.Parameter '" + REDUCE_TASKS_KEY + "' can not be parsed: " + value);
+			System.exit(-4);
+		}
+		if( reduceTasks < 1 ){
+			System.out.println("ERROR.Parameter '" + REDUCE_TASKS_KEY + "' must be at least 1: " + value);
+			System.exit(-4);
+		}
+		return reduceTasks;
 	}
 	
 	/**
